Interstitial ads stop coming after a single failure. When a load fails, the stored ad is cleared and nothing asks for another one, so no ad is shown until some screen happens to call loadAd again. When an ad fails to show, the broken ad stays stored and every later showAd tries it again. Overlapping loads can also overwrite each other, so an older result can replace or clear a newer one. Failed loads should be retried a limited number of times with growing pauses. An ad that fails to show should be replaced, and only the newest request should count.

The manager keeps one interstitial in the static field interstitialAd and fills it through loadAd, which builds a request and hands InterstitialAd.load a callback. That callback has two outcomes. onAdLoaded stores the ad and attaches adListener. onAdFailedToLoad logs the message and sets interstitialAd to null. Nothing else follows a failure. The only path that ever loads again is onAdDismissedFullScreenContent, and it only runs after an ad has actually been shown and closed. So one failed load, whether from no fill, a network hiccup or a rate limit, leaves the manager empty. It stays empty until a caller invokes loadAd again. In the program that happens in the base activity when a screen is set up, so a user can go through a whole session without another ad.

The show side has the mirror-image gap. onAdFailedToShowFullScreenContent only logs. interstitialAd is cleared in onAdShowedFullScreenContent, which never fires for an ad that failed to show, so the failed ad stays in the field. The next showAd finds it non-null and tries it again. Whatever made it fail, such as an ad that was already used or is no longer valid, will most likely make it fail again. No replacement is ever requested either, because the dismissal callback never runs.

A third, quieter issue comes from the callbacks closing over nothing that tells one request from another. loadAd can run twice in quick succession: a screen calls it, and then a dismissal reload calls it with the stored activity. In that case the slower request decides the final state. If the first request's failure arrives after the second request's success, the good ad is nulled out. If an older success arrives late, it replaces a fresher ad.

For the retry I want a bounded, growing delay, not an immediate reload inside onAdFailedToLoad. Reloading at once after a no-fill or a throttling error just asks the ad server again at the worst moment, and it would loop without end while the device is offline. I will count attempts in a static retryAttempt, next to the other shared state. I will allow at most MAX_RETRY_ATTEMPTS of five, with a delay of BASE_RETRY_DELAY_MS of 2000 shifted left by the attempt number minus one. Five straight failures give pauses of 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure finds retryAttempt equal to five, logs that it is giving up and schedules nothing. A successful load resets the count to zero. Any outside call to loadAd also resets it and cancels a retry that is still waiting, so a screen that asks for an ad starts a fresh series and does not inherit an exhausted one.

The delay is posted on a Handler bound to the main looper. The SDK calls its load and content callbacks on the main thread, so the static fields keep being touched from one thread only. The handler is created lazily on the first retry, not in a static initialiser. That keeps class loading as cheap as before, and code that only calls setActivity never constructs one. The retry itself is a single static Runnable. Removing it before each post means at most one retry is ever pending.

When the retry fires, it reads AdManager.activity at that moment rather than capturing the activity passed to the failed load. This matches how the dismissal reload already works. It avoids holding a reference to a screen that may have been finished during the delay, and it means setActivity(null) turns the pending retry into a no-op. I considered capturing the activity in the runnable, but that would keep a dead activity alive for up to 32 seconds. It would also ignore the one place where callers already tell the manager which activity is current.

The retry must not reset the attempt counter, so it cannot go through the public loadAd. I will split the method. loadAd keeps its signature, resets the counter, cancels a pending retry and delegates to a private requestAd, which holds the old body. The retry runnable calls requestAd directly. Callers that use loadAd(this) from an activity see the same request being built. adRequest is still assigned before InterstitialAd.load, with the same consent handling, so a check that reads the npa extra from adRequest right after loadAd still gets null when the stored preference is false.

To keep stale callbacks out, requestAd increments a static loadGeneration and captures the new value in a final local before building the request. Both callbacks compare that captured value with the current field. If a newer request has started, onAdLoaded logs and returns without storing or attaching the listener, and onAdFailedToLoad returns without clearing or scheduling. A simpler "is loading" flag that skips new requests was the other option. It would silently drop the adRequest a caller just asked for, and the request with the fresher consent setting would be the one thrown away. A counter lets every request go out and lets only the latest one write.

For a failed show, adListener will set interstitialAd to null and request a replacement through the stored activity. The dismissal path needs the same "reload if an activity is set" logic. It currently lives inline with a try block, so I will move it into a private reloadWithStoredActivity and call it from both callbacks. The comment about showAd finding nothing until loadAd is called again moves with it. Clearing in the failure callback is safe because the ad that failed is the one in the field: show does not clear it, and nothing else writes the field between show and its callback except a load callback from the current generation.

Several comments become wrong and must follow. The class header says adListener only clears on show and reloads on dismissal, and that setActivity is needed for that one reload. The field comment on activity says it is used only by adListener after a dismissal. Both now also cover the failed show and the load retry. The comment that loading is asynchronous and that an early showAd finds no new ad is still true and stays.

Callers keep what they get today. showAd still returns true in every case, and its body does not change. setActivity, getInstance and the static fields interstitialAd, adRequest and activity keep their names and package visibility. The sequence of setActivity(null), a show and a dismissal still leaves interstitialAd null. Besides the ignored stale callbacks and the cleared ad after a failed show, the visible differences are an extra load after a failed show and the timed retries after a failed load, and both only happen while an activity is stored.

A test should pin down the schedule. With a stored activity, drive a failed load five times and advance the main looper by the expected delays. Five further requests should go out, and a sixth failure should leave nothing pending. Another case should fail a load, call loadAd by hand before the delay runs, and check that the old retry no longer fires and that retryAttempt is back to zero. A stale-callback case should start two requests, complete the first with an ad after the second, and assert that interstitialAd is not the first ad. A show-failure case should deliver onAdFailedToShowFullScreenContent and assert the field is null, with a new request made when an activity is set and none made after setActivity(null).

@@ -2,13 +2,17 @@
  * Loads and shows one interstitial ad at a time through the Google Mobile Ads SDK, keeping the
  * loaded ad, the last request and a reload activity in static fields shared through the single
  * instance. loadAd requests an ad and stores it when it arrives, and showAd displays it if one is
- * stored. adListener clears the stored ad once it is shown and requests the next one when it is
- * dismissed. setActivity must have been called for that reload to happen.
+ * stored. A failed load is retried a few times with a growing delay, and only the newest request
+ * may store its result. adListener clears the stored ad once it is shown or fails to show, and
+ * requests the next one when it is dismissed or failed. setActivity must have been called for
+ * retries and reloads to happen.
  */
 package app.verbs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,9 +33,37 @@
     static AdRequest adRequest;
     static InterstitialAd interstitialAd;
     /**
-     * Used only by adListener to reload after a dismissal; it is set through setActivity.
+     * Used by adListener to reload after a dismissal or a failed show, and by the retry after a
+     * failed load; it is set through setActivity.
      */
     static Activity activity;
+    /**
+     * A failed load is retried at most MAX_RETRY_ATTEMPTS times, the delay doubling from
+     * BASE_RETRY_DELAY_MS each time. A call to loadAd starts the count again.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    static int retryAttempt;
+    /**
+     * Incremented by every request; a load callback whose number is no longer current is
+     * ignored, so an older request cannot overwrite or clear the result of a newer one.
+     */
+    static int loadGeneration;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                if (AdManager.activity != null) {
+                    instance.requestAd(AdManager.activity);
+                }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public static AdManager getInstance(){
         return instance;
@@ -52,6 +84,16 @@
     }
 
     public void loadAd(Activity activity) {
+        // A load asked for from outside starts a fresh series of retries and drops a pending one.
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
+        final int generation = ++loadGeneration;
         try
         {
             // With no stored consent answer the default is true, so the request carries the
@@ -72,11 +114,21 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("TN", loadAdError.getMessage());
+                            if (generation != loadGeneration) {
+                                // A newer request is under way; its own result decides.
+                                return;
+                            }
                             interstitialAd = null;
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (generation != loadGeneration) {
+                                Log.i("TN", "onAdLoaded for an outdated request, ignored");
+                                return;
+                            }
+                            retryAttempt = 0;
                             interstitialAd = ad;
                             // The listener is attached before the ad can be shown, so showing and
                             // dismissal both update the shared state.
@@ -105,6 +157,47 @@
         return true;
     }
 
+    /**
+     * Schedules another request after a failed load while attempts remain. The request runs
+     * with the activity from setActivity at that moment, and is dropped if there is none.
+     */
+    void scheduleRetry() {
+        try
+        {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.i("TN", "Giving up loading after " + retryAttempt + " retries");
+                return;
+            }
+            retryAttempt++;
+            long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            Log.i("TN", "Retrying load in " + delay + " ms");
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the next ad with the activity from setActivity; without one no new ad is loaded,
+     * and showAd finds nothing until loadAd is called again.
+     */
+    private void reloadWithStoredActivity() {
+        try
+        {
+            if (AdManager.activity != null) {
+                loadAd(AdManager.activity);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     FullScreenContentCallback adListener = new FullScreenContentCallback(){
         @Override
         public void onAdShowedFullScreenContent() {
@@ -116,24 +209,17 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TN", "The ad failed to show.");
+            // The failed ad is dropped, since showing it again would fail the same way, and a
+            // fresh one is requested in its place.
+            interstitialAd = null;
+            reloadWithStoredActivity();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // After dismissal the next ad is loaded.
             Log.d("TN", "The ad was dismissed.");
-            try
-            {
-                // Without an activity from setActivity no new ad is loaded, and showAd finds
-                // nothing until loadAd is called again.
-                if (AdManager.activity != null) {
-                    // Here activity is the static AdManager.activity field.
-                    loadAd(activity);
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
+            reloadWithStoredActivity();
         }
 
     };
